Group headers in the circle picker always get the same three built-in labels (current, my, hot circle), chosen only by position. A screen that builds its groups differently, or has more than three, cannot name its headers. Callers should be able to supply their own header labels, with the built-in ones as a fallback.

Today getGroupView decides a header's text from groupPosition alone. Position 0 gets R.string.adapter_current_circle, 1 gets adapter_my_circle and 2 gets adapter_hot_circle. Any other position gets no setText call, so a recycled header keeps whatever label it showed before. The adapter is fed a List<List<ThreadInfo>> of any length, and its users build that list themselves. So the group count and meaning belong to the caller, while the labels are fixed inside the adapter. The caller has no way to bring the two together.

I will add an optional array of header titles, held in a field and set through a public setter. getGroupView uses the title at groupPosition when the array exists, the index is within its length and the entry is non-null. Otherwise it falls through to the existing chain for positions 0 to 2. I prefer this to a new constructor parameter because the three activities construct the adapter with (this, mCircleTypes), and those calls must keep compiling and behaving the same. A setter that nobody calls leaves every current header exactly as it is. I also prefer per-position fallback to all-or-nothing, so a caller can rename one header and keep the rest.

Edge cases are a null array, an array shorter than the group count and null entries. All three fall back to the built-in label. Beyond position 2 the old behaviour also stays: the text is left untouched. The setter does not refresh the list itself. Its comment says the titles apply the next time headers are bound, so callers should set them before attaching the adapter. The comment above the label chain also needs updating, since caller titles now take precedence. A test should check the fallback by index and the untouched default path.

For example, with no titles set, group 3 still keeps its stale text and group 1 shows the my-circle label. After setGroupTitles(null, "Mine"), group 0 shows the current-circle label, group 1 shows "Mine", and group 2 falls back to the hot-circle label because the array has length 2. With titles {"A", "B", "C", "D"}, group 3 shows "D".

@@ -42,11 +42,23 @@
 	 * Null until setOnChooseListener is called, and onClick drops taps while it is null.
 	 */
 	private OnChooseListener mOnChooseListener;
+	/**
+	 * Optional header labels by group position; null means only the built-in labels are used.
+	 */
+	private String[] mGroupTitles;
 
 	public PostChooseTypeListAdapter(Context context, List<List<ThreadInfo>> threadInfos) {
 		mInflater = LayoutInflater.from(context);
 		this.mThreadInfos = threadInfos;
 		mRes = context.getResources();
+	}
+
+	/**
+	 * Sets header labels by group position. A null array, a position past its end or a null
+	 * entry falls back to the built-in label. Takes effect the next time headers are bound.
+	 */
+	public void setGroupTitles(String... groupTitles) {
+		this.mGroupTitles = groupTitles;
 	}
 
 	@Override
@@ -92,9 +104,12 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 
-		// Only positions 0, 1 and 2 get a label (current, my and hot circle); any other position
-		// leaves whatever text the reused header view already held.
-		if (groupPosition == 0) {
+		// A caller-supplied title wins; otherwise only positions 0, 1 and 2 get a label (current,
+		// my and hot circle), and any other position leaves whatever text the reused header view
+		// already held.
+		if (mGroupTitles != null && groupPosition < mGroupTitles.length && mGroupTitles[groupPosition] != null) {
+			holder.circleType.setText(mGroupTitles[groupPosition]);
+		} else if (groupPosition == 0) {
 			holder.circleType.setText(mRes.getString(R.string.adapter_current_circle));
 		} else if (groupPosition == 1) {
 			holder.circleType.setText(mRes.getString(R.string.adapter_my_circle));
